The home screen treats every resume and every rotation as a fresh start. Each time it shows, it throws away the snapshot list and builds a new one. A normal launch builds the list twice. After a rotation, the list the system restores is discarded and rebuilt twice more. Any state the list held, such as scroll position, is lost on every return from settings or creation. A rotation also re-arms every snapshot schedule as if the user had left.

Home should keep one snapshot list and reload it in place when returning to the screen. Rotations should not count as leaving.

Home builds its whole screen in one place, setupView. Every call creates a new SnapshotListFragment and replaces whatever sits in container 1. setupView runs from onCreate, from onBackPressed when CURRENT_TAB is above 0, and from onResume. The onResume comment states the intent: rebuilding on each resume reloads the list after coming back from settings or creation. The method works, but it is heavy-handed, and it fires in more situations than that comment covers.

Here is a cold launch under the current lines. onCreate calls setupView, which creates fragment A and replaces into container 1. The system then calls onResume, which calls setupView again, creating fragment B and replacing A. Two fragments and two transactions are spent before the user sees anything, and the first is thrown away unused.

Rotation is worse. The fragment manager restores the old list, call it R, into container 1 while the activity is being created. onCreate then replaces R with a new A, and onResume replaces A with a new B. Three list instances are involved, and whatever R carried over is discarded. Returning from settings or from the Suggestions screen also swaps in a brand-new instance, so the list starts again from scratch every time.

The obvious half-measure is to drop the setupView call from onResume. That would lose the refresh the comment promises: a snapshot edited in another screen would not show when the user comes back. The other half-measure, calling setupView only when savedInstanceState is null, fixes the rotation case but keeps the replace-on-every-resume behaviour. I want both things: one long-lived list, and a reload when returning to the screen.

Fragments already offer a way to rebuild a view without replacing the fragment. Detaching and reattaching the same instance in one transaction destroys and recreates its view hierarchy while keeping the instance. The list is probably read when its view is created, since the existing replace-based refresh only works if that is the case. A detach and attach should therefore reload the data just as a replace does now. This still has to be checked against SnapshotListFragment's lifecycle. The test below is meant to pin exactly that.

For the list to be found again, it needs a stable handle. Holding it only in the snapshotFragment field is not enough, because that field dies with the activity on rotation. The fragment manager is what survives, so the list gets a tag, SNAPSHOT_TAG, when it is first added. setupView then looks it up by that tag. If a SnapshotListFragment is already there, it is reused and attached if it happens to be detached. Only when none exists is a new one built and replaced into the container under the tag. I check with instanceof, not just non-null, so that an unrelated fragment under the same tag would still lead to a proper replace. setupView keeps setting the title to "Home" and CURRENT_TAB to 0, so onBackPressed behaves as before.

The container id 1 now appears in onCreate and in setupView's transaction. The existing comment already warns that the values must stay in step. I name the value CONTAINER_ID and use it in both places. It stays 1, so a fragment restored from a saved state still lands in the same container.

The reload itself lives in a new method, refreshSnapshots, used by onResume. If the tagged list is missing or detached, or CURRENT_TAB is above 0, refreshSnapshots falls back to setupView so the list is brought back onto the screen. Otherwise it commits a single detach followed by attach of the same fragment. Committing from onResume is safe, because the instance state has not been saved at that point.

The double build at launch needs its own handling, because onResume cannot tell the first resume from later ones. A boolean field, freshlyBuilt, is set right after onCreate's setupView. The first onResume clears it and skips the reload. Every later resume calls refreshSnapshots. After a rotation the flag is set again in the new instance's onCreate, which is correct. The reused list gets a new view anyway when the new activity starts, so a second reload there would be wasted.

Here are the examples again under the new lines. On a cold launch, onCreate finds no tagged fragment, builds one list, and adds it under SNAPSHOT_TAG. onResume sees freshlyBuilt true and only clears it, so one fragment and one transaction are used. After a rotation, onCreate finds R by tag, keeps it as snapshotFragment, and commits an empty transaction. onResume skips, and R stays the only list. After coming back from settings, onResume calls refreshSnapshots, which detaches and reattaches R. R's view is rebuilt with current data, but the instance is the same one.

onDestroy calls Snapshot.scheduleAll on every destroy. A rotation destroys Home too, so today every rotation re-arms all schedules even though a new Home follows immediately. That belongs to the same problem of treating a configuration change as leaving. So the call now runs only when isChangingConfigurations is false. A real exit, whether by back press or by the system finishing the activity, still reschedules everything, matching what the file header says about leaving the screen. I update the onDestroy comment to say so. The onResume comment is rewritten because it describes a rebuild that no longer happens. The setupView javadoc is rewritten because it describes a fragment built on every call.

Some edge cases remain. findFragmentByTag only returns active fragments, so a list that has been removed is not mistaken for a live one. If refreshSnapshots ever meets a detached list, it routes through setupView, which reattaches it instead of detaching it again. The prompts in onCreate are not touched, and the AppRater and invite order stays as it is. The Tutorial and SnapshotPreferences screens start Home with a plain intent, which reaches the same onCreate path and gets a single fresh list. attach, detach and isDetached need API level 13. The activity already depends on the action bar, but the project's minimum SDK still has to be checked to confirm this holds.

A test should start Home and assert that exactly one SnapshotListFragment sits under SNAPSHOT_TAG after the first resume. It should then rotate and assert that the fragment found by tag is the same instance as before. Next it should open settings, change or add a snapshot, return, and check both that the instance is unchanged and that the list shows the change. That last step is the one that confirms the detach and attach reload really reads the data again. Finally it should check that scheduleAll runs when Home is finished with back, but not when it is only rotated.

@@ -40,6 +40,21 @@
 	Fragment snapshotFragment;
 	Fragment favFragment;
 	/**
+	 * Id of the full-screen frame built in onCreate; every fragment transaction on this screen
+	 * targets it.
+	 */
+	static final int CONTAINER_ID=1;
+	/**
+	 * Tag under which the snapshot list is kept in the fragment manager, so that a list restored
+	 * after a configuration change can be found again instead of being replaced.
+	 */
+	static final String SNAPSHOT_TAG="home_snapshots";
+	/**
+	 * True between onCreate building the view and the first onResume, which then has nothing to
+	 * reload.
+	 */
+	boolean freshlyBuilt=false;
+	/**
 	 * Tab index used by onBackPressed; setupView is the only shown place that sets it, always to
 	 * 0.
 	 */
@@ -50,11 +65,12 @@
 		super.onCreate(savedInstanceState);
 		actionBar=ActivityHelper.setupActionBar(getActionBar());
 		FrameLayout frame=new FrameLayout(this);
-		// The fixed id 1 is the container that setupView's fragment transaction replaces into, so
-		// the two values must stay in step.
-		frame.setId(1);		
+		// CONTAINER_ID is the container that setupView and refreshSnapshots commit into, so the
+		// frame must carry that same id.
+		frame.setId(CONTAINER_ID);		
 		setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setupView();
+		freshlyBuilt=true;
 		// "intro_time" defaults to true, so the expired-period prompt only appears once the flag
 		// has been written as false; the "ending soon" prompt is checked only when the expired one
 		// is not shown.
@@ -72,16 +88,43 @@
 	}
 	
 	/**
-	 * Builds a fresh SnapshotListFragment on every call and replaces whatever fragment is in
-	 * container 1, then resets the tab to 0.
+	 * Shows the snapshot list in container CONTAINER_ID and resets the tab to 0. A list that the
+	 * fragment manager already holds, such as one restored after a rotation, is reused and only
+	 * reattached if needed; a new SnapshotListFragment is built only when there is none.
 	 */
 	private void setupView() {		
 		actionBar.setTitle("Home");     
-		snapshotFragment=new SnapshotListFragment();				
+		Fragment existing=getFragmentManager().findFragmentByTag(SNAPSHOT_TAG);
 		FragmentTransaction ft =getFragmentManager().beginTransaction();
-        ft.replace(1, snapshotFragment).commit();
+		if(existing instanceof SnapshotListFragment){
+			snapshotFragment=existing;
+			if(existing.isDetached()){
+				ft.attach(existing);
+			}
+		}else{
+			snapshotFragment=new SnapshotListFragment();
+			ft.replace(CONTAINER_ID, snapshotFragment, SNAPSHOT_TAG);
+		}
+        ft.commit();
         CURRENT_TAB=0;  
 	}	
+
+	/**
+	 * Reloads the snapshot list in place. Detaching and reattaching the same fragment destroys and
+	 * recreates its view, so the list is read again without replacing the fragment or its state.
+	 * When the list is not the fragment on screen, setupView brings it back instead.
+	 */
+	private void refreshSnapshots() {
+		Fragment existing=getFragmentManager().findFragmentByTag(SNAPSHOT_TAG);
+		if(existing==null || existing.isDetached() || CURRENT_TAB>0){
+			setupView();
+			return;
+		}
+		getFragmentManager().beginTransaction()
+			.detach(existing)
+			.attach(existing)
+			.commit();
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_home, menu);
@@ -128,9 +171,14 @@
 	protected void onResume() {
 		super.onResume();		
 		Application.inst().setContext(this);
-  	   	// Rebuilding the view on each resume reloads the snapshot list after returning from the
-  	   	// settings or creation screens.
-  	   	setupView();
+		// The first resume after onCreate finds the list just built. Later resumes, after returning
+		// from the settings or creation screens, reload the same list in place instead of building
+		// a new one.
+		if(freshlyBuilt){
+			freshlyBuilt=false;
+		}else{
+			refreshSnapshots();
+		}
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -146,9 +194,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Re-arms all snapshot schedules before the activity goes away, the same call Main makes
-		// at startup.
-		Snapshot.scheduleAll(this);
+		// Re-arms all snapshot schedules before the activity goes away for good, the same call Main
+		// makes at startup. A destroy caused by a configuration change is followed straight away by
+		// a new Home, so the schedules are left as they are then.
+		if(!isChangingConfigurations()){
+			Snapshot.scheduleAll(this);
+		}
 		super.onDestroy();		
 	}
 
